Dialogs built on the base dialog fragment let callers set the background dim and the position, but neither choice is dependable. Calling either setter before the dialog is shown crashes. A dim chosen while the dialog is being set up or is already open is replaced by the subclass default the next time the dialog starts, for example after returning from the background.

A dim or position chosen by a caller should be accepted before showing, apply at once to an open dialog, and hold for as long as that fragment instance is used. Dialogs whose callers choose nothing must look as they do now.

The dim has two sources that are not kept apart. The hook getBackgroundTransparent is what a subclass wants by default, while setBackgroundTransparent is public so that a caller can pick something else. onStart feeds the hook's value through that same public setter on every start, so whatever a caller picked earlier is overwritten. The setter writes only to the window attributes and keeps no record, so by the time onStart runs nothing is left to say that a choice was ever made.

Take a subclass whose hook returns 0.6 and a caller that passes 0.2 to the open dialog. Today dimAmount becomes 0.2, the user leaves the app and comes back, onStart runs again and dimAmount is 0.6. A value passed while the view is being set up fares worse, because the first onStart comes after that and replaces it before the user sees it. With the choice remembered, both cases end at 0.2, and a dialog nobody touched still gets 0.6 on each start.

The second gap is timing. Both setBackgroundTransparent and setDialogGravity go straight to getDialog().getWindow(), and before the fragment is shown getDialog() returns null, so a non-null dim or any gravity ends in a NullPointerException. Configuring a dialog before showing it is the natural moment for a caller. Merely swallowing the null would turn the crash into a silently lost setting, so the value has to be stored and picked up later: the dim in onStart, the gravity in onCreateView where the window is configured.

I keep two nullable fields, requestedBackgroundTransparent and requestedGravity, where null means that no caller has chosen. In onCreateView and onStart the field wins if set, otherwise the hook is asked exactly as before. Both operands of each conditional are the same boxed type, so a hook that returns null passes through without unboxing and still leaves the window alone. This matters because null is a legitimate answer from either hook.

onStart can no longer go through the public setter, since that would record the hook's value as if a caller had chosen it and freeze the first answer for later starts. So the window write moves into a private applyBackgroundTransparent, which onStart calls directly and the setter calls after storing. The one consequence is for a subclass that overrides setBackgroundTransparent to observe the call from onStart; that is probably nobody, but it is worth a search. I also considered having callers subclass just to override the hook, but that defeats the point of a public setter.

Passing null to either setter keeps meaning "ignore this": it neither clears an earlier choice nor touches the window. I leave out a way to go back to the hook's value, since nothing here asks for one. The stored choice belongs to the fragment instance. If the same instance is shown again, its new dialog gets the remembered gravity and dim. If the system recreates the fragment, the new instance starts from the hooks, as it does today; saving the values would add keys to the state bundle that subclasses also use, and I would rather not mix that in.

The existing dialogs rely on the hooks. DialogStarPosterFragment and DialogBillboardFragment override getBackgroundTransparent, and DialogCouponListFragment and DialogShareFragment override getGravity. Their signatures and their role as defaults do not move, so these classes compile unchanged and get the same window unless someone calls a setter on them. The comments on the setters and in onStart do need rewording, because they describe a dialog that must already exist and a dim that comes only from the subclass.

A test should call both setters before show and check the window's dimAmount and gravity once the dialog is started. It should then set 0.2 on an open dialog, stop and start it, and expect 0.2 again. A third case should make the hook return different values on two starts with no setter call and expect the second value the second time, which pins down that the hook's answer is never stored. Last, a null passed after a real value should leave that value in place.

@@ -46,6 +46,14 @@
      * Non-null only when the layout contains a RelativeLayout with id data_container.
      */
     private LoadingViewProcessor loadingViewProcessor;
+    /**
+     * Dim chosen through setBackgroundTransparent; null means getBackgroundTransparent decides.
+     */
+    private Float requestedBackgroundTransparent;
+    /**
+     * Position chosen through setDialogGravity; null means getGravity decides.
+     */
+    private Integer requestedGravity;
 
     @Nullable
     @Override
@@ -69,7 +77,8 @@
                 window.setLayout(width, height);
             }
             // A null gravity or animation keeps whatever the dialog theme provides.
-            Integer gravity = getGravity();
+            // A position already chosen through setDialogGravity goes before the hook.
+            Integer gravity = requestedGravity != null ? requestedGravity : getGravity();
             if (gravity != null) {
                 window.setGravity(gravity);
             }
@@ -139,9 +148,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so a subclass dim value is reapplied whenever the dialog is shown
-        // again; null leaves the dim unchanged.
-        setBackgroundTransparent(getBackgroundTransparent());
+        // Runs on each start, so the dim is reapplied whenever the dialog is shown again. A value
+        // chosen through setBackgroundTransparent goes before the subclass hook; null leaves the
+        // dim unchanged.
+        applyBackgroundTransparent(requestedBackgroundTransparent != null
+                ? requestedBackgroundTransparent : getBackgroundTransparent());
     }
 
     @Override
@@ -249,12 +260,23 @@
     }
 
     /**
-     * Public so callers can change the dim after creation; null is ignored and getDialog() must be
-     * non-null.
+     * Public so callers can choose the dim before show or on an open dialog. The choice is kept
+     * for later starts of this instance; null is ignored.
      */
     public void setBackgroundTransparent(Float backgroundTransparent) {
         if (backgroundTransparent != null) {
-            Window window = getDialog().getWindow();
+            requestedBackgroundTransparent = backgroundTransparent;
+            applyBackgroundTransparent(backgroundTransparent);
+        }
+    }
+
+    /**
+     * Writes the dim to the window without recording it as a caller's choice.
+     */
+    private void applyBackgroundTransparent(Float backgroundTransparent) {
+        Dialog dialog = getDialog();
+        if (dialog != null && backgroundTransparent != null) {
+            Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.dimAmount = backgroundTransparent;
@@ -268,9 +290,14 @@
      */
     public void setDialogGravity(Integer gravity) {
         // Unlike getGravity, which is read once in onCreateView, this can reposition an open
-        // dialog; a null gravity is ignored.
-        Window window = getDialog().getWindow();
-        if (window != null && gravity != null) {
+        // dialog; before show the position is kept for onCreateView. A null gravity is ignored.
+        if (gravity == null) {
+            return;
+        }
+        requestedGravity = gravity;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             window.setGravity(gravity);
         }
     }
